The Days and Months enums only convert one way: a constant gives its numeric code, but nothing turns a code back into a constant. Code that reads stored trigger values, or takes a code from elsewhere, has to search the enum itself. Callers who already hold the enums also have to unwrap them into ints before they can encode a day and month, and that path is the one that silently wraps bad values. Callers should be able to map codes back to constants, tell weekday codes from day-of-month codes, and encode straight from the enum constants.

The class already models trigger calendar codes in two enums. Months holds 0 for EveryMonth and 1 to 12 for the months. Days holds 1 to 31 for days of the month and 32 to 38 for Sunday to Saturday. Each enum stores its code in a private final field and exposes it through getValue. That is the only direction supported. A caller with a raw int, for example a code it reads back and wants to show or compare, has no way to get the matching constant apart from looping over values() itself, and every caller that needs it would write the same loop.

The encoding helper has a similar gap. toCodedDay takes two ints and casts each to char before passing them to NativeTimeTrigger.jtoCodedDay. Its comment already warns that values outside 0 to 65535 wrap, so -1 arrives as 65535. The specific-day trigger constructor takes a Days and a Months, so the enums are how the program naturally describes a date. Yet turning those constants into a coded day means calling getValue on both and going through the int overload. That works, but it is the unsafe entry point. The enum constants can only carry valid codes, so a typed path can never hit the wrapping case.

I want three small additions, all about letting callers work with the enums in both directions. Each enum gets a static fromValue(int) that returns the constant with that code. Days gets isWeekday(), which separates the two kinds of code the comment describes. The class gets a toCodedDay(Days, Months) overload that delegates to the existing int version with the constants' values.

For fromValue I loop over values() and compare against the private field, and I throw IllegalArgumentException when nothing matches. I considered a static lookup array indexed by code, since the codes are dense: 0 to 12 and 1 to 38. But the enums are tiny, the loop cannot get out of step with the constant list, and a map or array would have to be built in a static initialiser, which is more code than the job needs. Returning null for an unknown code was the other option. I reject it because the caller would then have to check the result, and an unknown code is almost certainly a bug rather than an expected state. Enum.valueOf behaves the same way, so the exception also matches it.

isWeekday compares value against Sunday.value instead of the literal 32. That ties the threshold to the first weekday constant rather than repeating a number the comment already names. Reading Sunday inside an instance method is safe because every constant exists by the time any method can run. Only a constructor could see it before it is initialised. Days 1 to 31 return false and Sunday to Saturday return true.

The new toCodedDay overload is a thin wrapper. It does not call the native method directly, so any later change to the int path, such as the char casts, applies to both. Overload resolution stays clean. The existing toCodedDay(int, int) calls pass ints, and enum arguments cannot convert to int, so no current call changes meaning. A null Days or Months fails with a NullPointerException on getValue. That is ordinary Java behaviour for a typed argument, and I do not add special handling.

Some examples. Today, someone holding the code 33 would loop over Days.values() to find Monday. With the change, Days.fromValue(33) returns Monday and Monday.isWeekday() is true. Days.fromValue(0) throws IllegalArgumentException, because no day has code 0. Months.fromValue(0) returns EveryMonth. Months.fromValue(13) throws. For encoding, toCodedDay(Days.Monday, Months.March) passes 33 and 3, exactly what toCodedDay(33, 3) passes today. The result is whatever jtoCodedDay returns for those chars, unchanged.

Two comments need updating so they stay true. The Days comment explains the code ranges. I extend it to say fromValue maps a code back and isWeekday tells the kinds apart. The comment above toCodedDay talks only about the int casts. I add a sentence saying the enum overload only passes valid codes, so it cannot wrap. I leave the existing wording about -1 and toCodedHour as it is, because it still holds for the int methods.

Nothing else changes. The constructors, jtimeTrigger and getCppPtr stay as they are. The code values are part of what the native side stores and expects, so I do not renumber or add any constants. The subclasses and the scene wrapper use getCppPtr, the XHL_TimeTrigger(long) constructor and the enum types, and they keep working. The specific-day trigger can probably switch to the typed overload later, but that belongs to its own file.

A test should round-trip every constant of both enums through getValue and fromValue. It should also check that Days.fromValue(0), Days.fromValue(39) and Months.fromValue(13) throw. It should pin isWeekday at the boundary: false for Day31 and true for Sunday and Saturday. The encoding overload needs the native library, so a test there would compare toCodedDay(Days.Day15, Months.June) with toCodedDay(15, 6), where the library is available.

@@ -34,11 +34,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the month whose code is value, 0 giving EveryMonth.
+         *
+         * @throws IllegalArgumentException if no month has that code
+         */
+        public static Months fromValue(int value) {
+            for (Months month : values()) {
+                if (month.value == value) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("No month with code " + value);
+        }
     }
 
     /**
      * Codes 1 to 31 name a day of the month and 32 to 38 the weekdays from Sunday to Saturday, so
-     * both kinds fit in one char.
+     * both kinds fit in one char. fromValue maps a code back to its constant and isWeekday tells
+     * the two kinds apart.
      */
     public enum Days {
         Day1(1),
@@ -89,14 +104,45 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this code names a weekday rather than a day of the month.
+         */
+        public boolean isWeekday() {
+            return value >= Sunday.value;
+        }
+
+        /**
+         * Returns the day whose code is value, from 1 to 31 for days of the month and 32 to 38
+         * for the weekdays.
+         *
+         * @throws IllegalArgumentException if no day has that code
+         */
+        public static Days fromValue(int value) {
+            for (Days day : values()) {
+                if (day.value == value) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("No day with code " + value);
+        }
     }
 
     /**
      * Both ints are cast to char, which is unsigned 16-bit, so values outside 0 to 65535 wrap; for
-     * example, -1 arrives as 65535. toCodedHour casts the same way.
+     * example, -1 arrives as 65535. toCodedHour casts the same way. The overload taking Days and
+     * Months only ever passes valid codes, so it cannot wrap.
      */
     public static int toCodedDay(int day, int month) {
         return NativeTimeTrigger.jtoCodedDay((char) day, (char) month);
+    }
+
+    /**
+     * Encodes a day and month given as enum constants, giving the same result as passing their
+     * codes to toCodedDay(int, int).
+     */
+    public static int toCodedDay(Days day, Months month) {
+        return toCodedDay(day.getValue(), month.getValue());
     }
 
     public static int toCodedHour(int Hour, int minute) {
